The rule for turning a stored value back into a CacheInfo is written out twice in CacheMmkvStorage, once for reading a single id and once for reading everything. Both copies treat an empty value or rejected JSON as absent, and nothing keeps them in step if one is changed later. Please state that rule once, so that get and getAll cannot drift apart. Also tidy the local results that share the name of the standard mutableListOf function, since they mislead readers. Results, logging, tracing and the stored format must all stay exactly as they are.

Both get and getAll have to turn the string stored under a key into a CacheInfo, and each spells out the whole procedure. They call mmkv.getString with an empty default, test the value with isNullOrEmpty, pass it to TekiGson.gson.fromJson, and catch JsonSyntaxException to give null. The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that one rule, what counts as an absent entry, has two homes.

That matters because the rule is the part of this class most likely to be adjusted. If someone decides that another kind of bad value should also count as absent and changes only get, then getAll handles the same stored string differently. Nothing in the code would point that person to the second copy, which sits inside a mapNotNull lambda with a labelled return and is easy to miss.

The answer I settle on is a private function, readCacheInfo, which takes an id and returns a CacheInfo or null. It covers the lookup as well as the parsing, because the getString call with its empty default is duplicated too, and the empty check only makes full sense next to that default. With an early return for the empty case, the body no longer needs a try nested inside an else branch. get then takes its result from one call, and getAll becomes a mapNotNull over allKeys that calls the same function.

The tempting shortcut is to have getAll call get for each key, which needs no new function. I reject it because get does more than decode. It enters and leaves its own trace section, 77375, and it writes a debug line with the key and the value. Calling it from getAll would nest a trace section and print a log line for every stored entry, which getAll does not do now. The new function therefore contains neither tracing nor logging, and both callers keep exactly the tracer calls they have.

I also consider wrapping the repeated MethodTracer.i and MethodTracer.o pairs in a helper, since every method has them. I leave them alone. The ids look as if they are assigned per method, probably by tooling outside this class, and hiding them behind a lambda could get in its way. It would also raise the question of what happens to the closing call when the body throws, which is a behaviour decision and not a tidy-up.

Two inputs show that the outcome holds. Suppose the key "a" holds an empty string. Today get("a") takes the isNullOrEmpty branch and gives null, and getAll drops the entry because its lambda gives null. Afterwards readCacheInfo("a") returns null at the early check, so get gives null and mapNotNull drops the entry again. Now suppose "b" holds the text broken. Gson finds a string where it needs an object and throws JsonSyntaxException, which both present copies turn into null. The single catch does the same for both callers.

A less obvious case is a stored value consisting of the JSON literal null. It is not empty and it parses without an exception, but fromJson gives back null. Today get returns that null and getAll filters it out. Declaring the function's return type as CacheInfo? makes this possibility explicit, and mapNotNull still yields a List<CacheInfo>. Exceptions other than JsonSyntaxException are not caught in either copy now, and I keep the catch just as narrow, so they still reach the caller.

The naming is a smaller part of the same clean-up. getAll and getByUrlPath both store their result in a local called mutableListOf, which is the name of a standard library function. In getByUrlPath the local actually holds emptyList, so the name is plainly wrong there. Calling both locals result matches what get already does. getByUrlPath still returns an empty list for any path; giving it a real lookup would be a change of behaviour and does not belong here.

The comments have to follow the code. The explanation of which values give null currently sits above get, but it describes the decoding rule, so it moves to readCacheInfo, where the rule will live. The summary at the top of the source gains a mention that this function applies the rule for every read. The comment in getAll about keys being dropped from the result remains accurate, so it stays. On the calling side, DefaultDataSource obtains the storage lazily through getInstance, and no public signature changes, so it needs no adjustment.

A test should pin down that the two read paths agree. I would put one valid entry, one empty string, one malformed string and one literal null into the store, then check that get returns a value only for the valid id and that getAll returns exactly that one CacheInfo. MMKV relies on native code, so such a test probably has to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Stores each CacheInfo as a JSON string in a multi-process MMKV instance, one key per id, and
  * decodes it back with TekiGson. A single shared instance is built lazily through a holder object,
  * so every caller works on the same MMKV handle. Empty values and values that fail to parse are
- * treated as absent rather than raising errors.
+ * treated as absent rather than raising errors; readCacheInfo applies that rule for every read.
  */
 package com.zentezo.component.tekistream.cache.storage
 
@@ -46,22 +46,9 @@
         MethodTracer.o(77380)
     }
 
-    /**
-     * A missing key and a stored empty value both give null, as does any JSON that Gson rejects
-     * with JsonSyntaxException.
-     */
     override fun get(id: String): CacheInfo? {
         MethodTracer.i(77375)
-        val value = mmkv.getString(id, "")
-        val result = if (value.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                TekiGson.gson.fromJson(value, CacheInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        val result = readCacheInfo(id)
         TekiStreamLog.d(TAG, "Getting key $id value = $result")
         MethodTracer.o(77375)
         return result
@@ -71,27 +58,16 @@
         MethodTracer.i(77379)
         // Walks every key in the store and keeps only the values that decode; the keys themselves
         // are dropped, so the result cannot be matched back to ids.
-        val mutableListOf = mmkv.allKeys().mapNotNull {
-            val value = mmkv.getString(it, "")
-            return@mapNotNull if (value.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    TekiGson.gson.fromJson(value, CacheInfo::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-        }
+        val result = mmkv.allKeys().mapNotNull { readCacheInfo(it) }
         MethodTracer.o(77379)
-        return mutableListOf
+        return result
     }
 
     override fun getByUrlPath(urlPath: String): List<Pair<Uid, CacheInfo>> {
         MethodTracer.i(77376)
-        val mutableListOf = emptyList<Pair<Uid, CacheInfo>>()
+        val result = emptyList<Pair<Uid, CacheInfo>>()
         MethodTracer.o(77376)
-        return mutableListOf
+        return result
     }
 
     /**
@@ -119,6 +95,23 @@
     }
 
     /**
+     * Looks up the value stored under id and decodes it, for single and bulk reads alike. A missing
+     * key and a stored empty value both give null, as does any JSON that Gson rejects with
+     * JsonSyntaxException.
+     */
+    private fun readCacheInfo(id: String): CacheInfo? {
+        val value = mmkv.getString(id, "")
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TekiGson.gson.fromJson(value, CacheInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * The instance is created the first time getInstance touches this holder, and JVM class
      * initialisation ensures it is created only once.
      */
